The camera control class declares a recording listener interface and a handler-posting wrapper for it, but nothing can register a listener and nothing ever calls one. Code that starts or stops recording has to rely on the boolean return values. If the camera server dies mid-recording, the only signal is the generic service-died event.

Callers should be able to register a recording listener with `setRecordingListener`. It should be told exactly once when a recording actually starts, and once when it actually ends, whether through a successful stop or through the server dying while recording.

Failed starts and stops must report nothing.

The class already has a `RecordingListener` interface with `onRecordingStarted` and `onRecordingStopped`. It has a private no-op `DefaultRecordingListener`, and a public `HandlerRecordingListener` that reposts both calls onto a handler or onto the main looper. None of these is wired to anything. There is no field holding a recording listener, no setter, and no call site. The wrapper is a finished piece of plumbing with nowhere to plug in. Meanwhile recording is a long-running operation whose end can come from outside the caller's control, through `onServerDied`, which silently flips the state to CLOSED.

Today `startRecording`, `startFovRecording` and `startPPDRecording` are three copies of the same body. Each checks `canRecording()`, calls its own static native method with width then height of the recording size and of the preview size, logs the result, sets RECORDING on success, and otherwise reports the same error text. `stopRecording` checks `isRecording()`, calls `native_stopRecording`, and drops back to IDLE only on success. The point where a recording really starts exists three times over. If I add a listener call to each copy, the next change to start semantics has to be made three times, and they will drift.

So I route the three public methods through one private `startRecordingInternal`, with a small private `RecordingMode` enum choosing which native entry point to call. Each public method keeps its own entry log line exactly as it is, including the odd height-before-width order in the Fov and PPD messages. The helper then does the state check, the native call, the result log and the state change in one place.

The enum carries the native method's name, so the result line still reads "native_startRecording success:", "native_startFovRecording success:" or "native_startPPDRecording success:". The error text for a wrong state stays identical too. Someone reading logcat sees no difference.

I considered passing a flag or an int instead of an enum, or keeping the three bodies and adding a private notify helper to each. An int would invite an unchecked default. The notify-helper route keeps the triplicated state logic, and that is the actual source of the awkwardness.

The switch in the helper keeps `native_startRecording` on the default branch for NORMAL. Since the enum has only three constants, that branch is reached only by NORMAL. The natives are static and private, and the nested enum is private to the outer class, so reading `mode.nativeName` from the outer class is legal.

The listener field is initialised to a `DefaultRecordingListener` and never holds null. The new public `setRecordingListener` maps null back to a fresh default. This matches how `HandlerRecordingListener` treats a null listener, and it lets the notify sites call straight through without checks.

The notify sites are placed exactly where the state changes. `onRecordingStarted` fires right after `mState = State.RECORDING` inside the success branch. `onRecordingStopped` fires right after `mState = State.IDLE` in the success branch of `stopRecording`. A false return from any native call leaves the state alone and reports nothing, which is what the task asks for.

Because the state is already updated when the listener runs, a listener that calls `isRecording()` from inside the callback sees the new value. A listener that immediately calls `stopRecording()` from within `onRecordingStarted` also finds a consistent RECORDING state.

For `onServerDied` I capture whether the state was RECORDING before forcing CLOSED. Only in that case do I call `onRecordingStopped`, and I do it before the camera event listener runs. A server death during preview or live streaming does not produce a recording-stopped call, and neither does a death while IDLE. That keeps "once per started recording" true.

There is no double report from this path. After the death the state is CLOSED, so a later `stopRecording` fails its `isRecording()` check with the usual error and never reaches the notify line. A new start requires `openCamera` again, which only leads to IDLE. I also update the javadoc on `onServerDied`, because it claims a single listener runs on the delivering thread. Now both do.

Threading is the one thing callers need to be told about. Starts and stops call the listener on whatever thread called the control method. A server death calls it on the thread that delivered the native event, which is probably a native callback thread. I document that on the setter, and point at `HandlerRecordingListener` as the way to get the calls on a chosen looper. This gives that existing public class its intended role without changing it.

As a concrete example, take `startRecording(path, VideoSize.VIDEO_4K, PreviewSize.VIDEO_720P, false)` from IDLE with no capture pending. Under the present lines the native method receives 3840, 1920, 1280, 720 and false, and on a true return the state becomes RECORDING. Nothing else happens. Under the new lines the native receives the same five values in the same order and the state changes the same way, and then the registered listener's `onRecordingStarted` runs once.

If the same call is made while a capture is pending, `canRecording()` is false in both versions. The error line and the false return are unchanged, and no listener call is made.

As a second example, `startPPDRecording` with VIDEO_1280P is in progress when `onCameraEvent(1)` arrives. Today the state becomes CLOSED and only `onCameraServiceDied` runs. With the change, `onRecordingStopped` runs first and then `onCameraServiceDied`.

The camera manager and the host stubs only use existing members such as `getInstance`, `dewrapInit`, `dewrapDeInit`, the can/is methods, `cameraTakeCapture` and the `VideoFrameType` flags, and every public signature stays. Nothing there needs to move. A caller that never registers a listener gets the no-op default and sees exactly today's behaviour.

A test should pin down several things. A successful start of each of the three kinds produces exactly one started call. A false native return from start or stop produces none. A successful stop produces one stopped call. A server death while RECORDING produces one stopped call, and while PREVIEWING produces none. Passing null to the setter does not throw on the next start. It should also check that the native argument order and the logged native method names are unchanged per mode.

@@ -54,6 +54,11 @@
      * onCaptureFailed clear it.
      */
     private CaptureCallback mCaptureCallback;
+    /**
+     * Told when a recording really starts or ends; never null, a no-op listener stands in when
+     * none is set.
+     */
+    private RecordingListener mRecordingListener = new DefaultRecordingListener();
 
     /**
      * Bound to the main looper when openCamera succeeds and set to null by a successful
@@ -235,69 +240,65 @@
     }
 
     /**
-     * The three start*Recording methods differ only in the native call. The state becomes
-     * RECORDING only when that call returns true; otherwise it stays IDLE and false is returned.
+     * The three start*Recording methods differ only in the native call, which
+     * startRecordingInternal picks from the mode. The state becomes RECORDING only when that call
+     * returns true, and only then is the recording listener told that recording started;
+     * otherwise the state stays IDLE and false is returned.
      */
     public boolean startRecording(String file, VideoSize mp4Size, PreviewSize previewSize,
                                   boolean needEncodePreview) {
         logV("startRecording");
-        if (canRecording()) {
-            boolean success = native_startRecording(file, mp4Size.getWidth(),
-                    mp4Size.getHeight(), previewSize.getWidth(),
-                    previewSize.getHeight(), needEncodePreview);
-
-            logV("native_startRecording success:" + success);
-            if (success) {
-                mState = State.RECORDING;
-            }
-            return success;
-        } else {
-            reportError("the camera status is not correct state: " + mState.name());
-            return false;
-        }
+        return startRecordingInternal(RecordingMode.NORMAL, file, mp4Size, previewSize,
+                needEncodePreview);
     }
 
     public boolean startFovRecording(String file, VideoSize recordingSize, PreviewSize previewSize,
                                      boolean needEncodePreview) {
         logV("startFovRecording, file is " + file + ", " + recordingSize.getHeight() + " x " + recordingSize.getWidth());
-        if (canRecording()) {
-            boolean success = native_startFovRecording(file, recordingSize.getWidth(),
-                    recordingSize.getHeight(), previewSize.getWidth(),
-                    previewSize.getHeight(), needEncodePreview);
-
-            logV("native_startFovRecording success:" + success);
-            if (success) {
-                mState = State.RECORDING;
-            }
-            return success;
-        } else {
-            reportError("the camera status is not correct state: " + mState.name());
-            return false;
-        }
+        return startRecordingInternal(RecordingMode.FOV, file, recordingSize, previewSize,
+                needEncodePreview);
     }
 
     public boolean startPPDRecording(String file, VideoSize recordingSize, PreviewSize previewSize,
                                      boolean needEncodePreview) {
         logV("startPPDRecording file is " + file + ", " + recordingSize.getHeight() + " x " + recordingSize.getWidth());
-        if (canRecording()) {
-            boolean success = native_startPPDRecording(file, recordingSize.getWidth(),
-                    recordingSize.getHeight(), previewSize.getWidth(),
-                    previewSize.getHeight(), needEncodePreview);
-
-            logV("native_startPPDRecording success:" + success);
-            if (success) {
-                mState = State.RECORDING;
-            }
-            return success;
-        } else {
+        return startRecordingInternal(RecordingMode.PPD, file, recordingSize, previewSize,
+                needEncodePreview);
+    }
+
+    private boolean startRecordingInternal(RecordingMode mode, String file, VideoSize size,
+                                           PreviewSize previewSize, boolean needEncodePreview) {
+        if (!canRecording()) {
             reportError("the camera status is not correct state: " + mState.name());
             return false;
         }
-    }
-
-    /**
-     * A failed native stop leaves RECORDING in place, so isRecording stays true and the stop can
-     * be retried.
+        boolean success;
+        switch (mode) {
+            case FOV:
+                success = native_startFovRecording(file, size.getWidth(), size.getHeight(),
+                        previewSize.getWidth(), previewSize.getHeight(), needEncodePreview);
+                break;
+            case PPD:
+                success = native_startPPDRecording(file, size.getWidth(), size.getHeight(),
+                        previewSize.getWidth(), previewSize.getHeight(), needEncodePreview);
+                break;
+            default:
+                success = native_startRecording(file, size.getWidth(), size.getHeight(),
+                        previewSize.getWidth(), previewSize.getHeight(), needEncodePreview);
+                break;
+        }
+
+        logV(mode.nativeName + " success:" + success);
+        if (success) {
+            mState = State.RECORDING;
+            mRecordingListener.onRecordingStarted();
+        }
+        return success;
+    }
+
+    /**
+     * A failed native stop leaves RECORDING in place, so isRecording stays true, the stop can be
+     * retried and the listener hears nothing. Only a successful stop reports onRecordingStopped.
      */
     public boolean stopRecording() {
         logV("stopRecording");
@@ -306,6 +307,7 @@
             logV("native_stopRecording success:" + success);
             if (success) {
                 mState = State.IDLE;
+                mRecordingListener.onRecordingStopped();
             }
             return success;
         } else {
@@ -317,6 +319,16 @@
     public void setCameraEventListener(CameraEventListener l) {
         logV("setCameraEventListener");
         mCameraEventListener = l;
+    }
+
+    /**
+     * Registers who is told when recording starts or stops; null restores the no-op listener.
+     * Calls arrive on the thread that started or stopped recording, or on the thread that
+     * delivered a server-death event, unless the listener is a HandlerRecordingListener.
+     */
+    public void setRecordingListener(RecordingListener l) {
+        logV("setRecordingListener");
+        mRecordingListener = l != null ? l : new DefaultRecordingListener();
     }
 
     /**
@@ -613,11 +625,16 @@
 
     /**
      * Forces CLOSED without a native close, so isCameraOpened turns false and openCamera is
-     * accepted again. The listener runs on whatever thread delivered the event.
+     * accepted again. A recording in progress is reported as stopped before the camera event
+     * listener is told; both listeners run on whatever thread delivered the event.
      */
     private void onServerDied() {
         Log.v(TAG, "qmmf-server died, state is " + mState);
+        boolean wasRecording = mState == State.RECORDING;
         mState = State.CLOSED;
+        if (wasRecording) {
+            mRecordingListener.onRecordingStopped();
+        }
         if (mCameraEventListener != null) {
             Log.v(TAG, "call listener");
             mCameraEventListener.onCameraServiceDied();
@@ -704,6 +721,10 @@
         }
     }
 
+    /**
+     * Registered through setRecordingListener. onRecordingStarted follows each successful start;
+     * onRecordingStopped follows a successful stop or a server death while recording.
+     */
     public interface RecordingListener {
         void onRecordingStarted();
 
@@ -771,6 +792,21 @@
         PREVIEWING,
         RECORDING,
         LIVING_STREAM,
+    }
+
+    /**
+     * Picks the native start call in startRecordingInternal; nativeName is used in its log line.
+     */
+    private enum RecordingMode {
+        NORMAL("native_startRecording"),
+        FOV("native_startFovRecording"),
+        PPD("native_startPPDRecording");
+
+        private final String nativeName;
+
+        RecordingMode(String nativeName) {
+            this.nativeName = nativeName;
+        }
     }
 
     /**
